When the check box listener is created without a context, tapping an answer records the choice but leaves the box's background as it was. An unchecked answer can keep its orange fill and a newly checked one never gets it. The keyboard also stays open while the active edit text loses focus. A tap should restyle the box and hide the keyboard in that case too, with nothing different when a context is supplied.

The click handler reads the new checked state, restyles the box and passes the choice to selectAnswer on the view model. The restyling sits entirely inside a test that the context field is not null, so without a context setBackground is never called, while selectAnswer still runs with the new state. What the user sees and what the survey holds then disagree. The unchecked case is the oddest: it only needs a null background, which takes no context at all, yet it is skipped along with the drawable lookup.

The same missing context has a second effect further down. When an edit text is active, the input method manager is looked up through the context field, and a null there gives a null manager, so hideSoftInputFromWindow is not reached. The existing comment says focus is cleared regardless, which means the keyboard can remain on screen with no focused field behind it. Both symptoms have one cause: the handler treats the supplied context as the only one available, although the check box it works on is a view and carries its own.

I therefore settle the context once, near the top: the supplied one if there is one, otherwise the one from checkBox.getContext(). Moving only setBackground out of the null test would repair unchecking, but a checked box would then lose its background instead of turning orange, and the keyboard would still stay up. Using the box's context always would be shorter, but drawables can resolve against a theme, and a supplied context might carry a different one, so I keep preferring it. The adapter passes its own context next to the box, and that call needs no change.

Take a box with an orange background that is tapped off, with a null context. Today isChecked is false, the styling block is skipped, the orange background stays, and selectAnswer receives false. With the fallback, drawable stays null and setBackground(null) removes the fill before selectAnswer receives the same false. Tapping it on with a null context leaves the background alone today; afterwards it gets bg_rectangle_line_orange_fill_orange. With a real context, both directions give what they give now. The styling can also rely on the isChecked value already read, since nothing between that read and the styling alters the box, so the drawn state and the recorded one come from a single read.

The check on the manager itself stays, because getSystemService may still return null. The comments that describe the skipped background and the skipped keyboard become false and have to be reworded. A test should build the listener with a null context and a real check box, click it in both directions, and check that the background is set when checked and null when unchecked. A second case should set an active edit text and verify that the hide request goes out with its window token. Repeating the styling case with a supplied context pins down that this path is unaffected.

@@ -46,25 +46,23 @@
         // Read after the tap, so it is the new state; CompoundButton toggles itself before the
         // click listener runs.
         boolean isChecked = this.checkBox.isChecked();
-        Context context = this.context;
-        // Unchecked boxes get a null background, removing the orange fill; without a context the
-        // background is left untouched.
+        // The supplied context may be null; the check box always carries its own, so neither the
+        // restyling nor hiding the keyboard has to be skipped.
+        Context context = this.context != null ? this.context : this.checkBox.getContext();
+        // Unchecked boxes get a null background, removing the orange fill.
         Drawable drawable = null;
-        if (context != null) {
-            if (this.checkBox.isChecked()) {
-                Object lock = LockHolder.lock;
-                drawable = ContextCompat.getDrawable(context, R.drawable.bg_rectangle_line_orange_fill_orange);
-            }
-            this.checkBox.setBackground(drawable);
+        if (isChecked) {
+            Object lock = LockHolder.lock;
+            drawable = ContextCompat.getDrawable(context, R.drawable.bg_rectangle_line_orange_fill_orange);
         }
+        this.checkBox.setBackground(drawable);
         surveyViewModel.selectAnswer(surveyItem, answer, isChecked);
         // activeEditText is static state shared with EditTextViewHolder; when it is set, its
         // keyboard is hidden through its window token and it loses focus.
         View editText = EditTextViewHolder.activeEditText;
         if (editText != null) {
-            Context context2 = this.context;
-            // A null context skips hiding the keyboard, but focus is still cleared.
-            InputMethodManager inputMethodManager = (InputMethodManager) (context2 != null ? context2.getSystemService("input_method") : null);
+            // Without an input method service there is no keyboard to hide, but focus is still cleared.
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
